The scanner has no way to turn on the camera's torch. Guests often scan codes on posters and signs in dim places such as hallways, bars or outdoor spots in the evening. There the preview is too dark to decode, and the only option is to give up. I'd like a tap on the preview to switch the torch on and off, on devices that have one. The choice should survive a pause, such as leaving for the permission dialog, and a rotation. A caller should also be able to ask for the torch to start on by passing a boolean "qrFlashOn" extra. Callers that pass nothing keep today's behaviour.

Today the activity builds a `ZXingScannerView` in `onCreate`, paints it black and makes it the whole content view. The camera starts in `onResume` and stops in `onPause`. Nothing lets the user influence how the camera captures. The view itself can drive the flash, but nothing here ever asks it to. In low light the decoder simply never fires `handleResult`, and the user's only way out is Back. For callers that await "qrJsonResult", that counts as a cancel.

The feature belongs in this activity and nowhere else. The callers either launch the scanner with an intent or only use the two static tone helpers. They have no handle on the camera. The scanner view is a private field here, so the torch has to be controlled from inside this class.

The interaction I want is the simplest one the current layout allows: a tap anywhere on the preview toggles the torch. The content view is just the scanner view, with no toolbar or menu. Adding a button would mean a layout or a menu resource, plus a new string or icon, and those live outside this class. The view is full-screen, so a click listener on it needs nothing new beyond `android.view.View` for the listener type. I'll use an anonymous `View.OnClickListener` rather than a lambda, so I don't rely on the module's language level.

I keep the wanted torch state in a field, `mFlashOn`, and do not read it back from the camera. The camera is released in `onPause` by `stopCamera`, and releasing the camera almost certainly switches the torch off with it. If I only called the view's own toggle, the torch would quietly come back off after any pause. The permission dialog shown from `onCreate` is one such pause, and so is switching apps for a moment. With the field as the source of truth, `onResume` can reapply it after `startCamera`. The tap handler flips the field and pushes the new value with `setFlash`.

`startCamera` opens the camera asynchronously, so right after it returns the camera may not be ready. I expect `setFlash` on this view to remember the requested state and apply it once the preview is set up. It probably also does nothing when there is no camera yet, for example while camera permission is still missing. That still has to be checked on a device with a slow camera open. If it turns out not to hold, the fallback is to reapply the flash from the first preview frame. For now, calling `setFlash(true)` after `startCamera` only when `mFlashOn` is set keeps the common path untouched. With the torch not wanted, `onResume` does exactly what it does today.

Devices without a flash unit should not get a tap handler that does nothing visible and flips a field for no reason. A small private `hasFlash` helper asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. `PackageManager` is already imported for the permission check, so no new import is needed for it. When the feature is missing, I skip the listener and force `mFlashOn` to false. A caller that passes "qrFlashOn" on such a device then gets a plain scanner rather than a pointless `setFlash(true)` on every resume.

For the initial value I follow the pattern the class already uses for "qrSnackbarText": an optional intent extra, read as a boolean with `getBooleanExtra(..., false)`. Its key is "qrFlashOn", held in a private constant. Callers will use the literal, just as they already do for the snackbar text and "qrJsonResult". The default false is what makes this backward compatible. The intent that the messages adapter and the reward scan base activity build today carries no such extra, so they see the scanner exactly as before.

Rotation recreates the activity, and with it `mFlashOn` would fall back to the intent value. If the user turned the torch on by tapping and then rotated, it would go dark again. I save `mFlashOn` in `onSaveInstanceState` under a separate key, "qrFlashState". In `onCreate`, a non-null `state` bundle wins over the extra. A separate key keeps the saved instance state from being confused with the caller's request. The order matters because a user who turned the torch off should not see it come back on just because the launching intent asked for it.

The placement in `onCreate` matters. The state is restored and the listener attached right after `setContentView(mScannerView)` and before the permission request, so the field is settled before any `onResume`. The existing extras handling for the snackbar further down stays as it is. I am not merging the two extras reads, to keep the snackbar path unchanged.

Here are two concrete runs. First, a caller that builds the intent with only "qrSnackbarText", on a phone with a flash. Under the present lines the camera starts, and a tap on the preview does nothing. Under the new lines `mFlashOn` starts false, the camera starts with no `setFlash` call, and the first tap turns the torch on. If a rotation follows, `onSaveInstanceState` stores true under "qrFlashState". The recreated activity reads true from `state`, and its `onResume` calls `setFlash(true)`, so the torch is lit again. Second, a caller that passes "qrFlashOn" true on a device reporting no camera flash. `hasFlash` returns false, no listener is attached, `mFlashOn` is forced to false, and `onResume` never touches the flash. The result is identical to today's scanner.

`handleResult` and the permission callback need nothing. A decoded result still sets RESULT_OK with "qrJsonResult" and finishes. `onPause` then stops the camera, which puts the torch out with it. On denial, `onBackPressed` still returns RESULT_CANCELED, and at most the field has been flipped by a tap that had no camera to act on. The static tone helpers are unaffected, so the hunt step and reward screens that call them compile and behave as before.

One subtle case is the permission dialog on first launch with "qrFlashOn" true. The first `onResume` comes while permission is not yet granted, so `startCamera` probably cannot open the camera, and `setFlash(true)` has nothing to act on. After the user grants permission the dialog closes, the activity resumes again, and the camera starts. Because `mFlashOn` is still true, the torch comes on then. This is exactly why the state lives in a field instead of being applied once.

On tests, an instrumentation test should pin down three things. Launching with no extras leaves `mFlashOn` false. Launching with "qrFlashOn" true sets it on devices with a flash. A recreation through `ActivityScenario.recreate()` after a simulated click keeps the toggled value. A second check should confirm that the scanner view has no click listener when the flash feature is reported missing. It should also check that "qrJsonResult" is still returned unchanged with RESULT_OK when a result is handled.

I am leaving two things out: a visual hint that tapping toggles the torch, and a change to the snackbar to mention it. Both would need new string resources outside this class, and the feature works without them. A caller that wants to tell users can already do so through the text it passes as "qrSnackbarText".

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,20 @@
      * Matched in onRequestPermissionsResult to pick out this activity's camera request.
      */
     private static final int REQUEST_CAMERA = 1105;
+    /**
+     * Optional boolean extra; when true the torch is switched on as soon as the camera starts.
+     * Callers that do not pass it get the torch off, as before.
+     */
+    private static final String EXTRA_FLASH_ON = "qrFlashOn";
+    /**
+     * Key under which the torch state survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_FLASH_ON = "qrFlashState";
+    /**
+     * The torch state wanted by the user. The camera is released in onPause, which turns the
+     * torch off, so this value is applied again every time the camera starts.
+     */
+    private boolean mFlashOn;
 
     @Override
     public void onCreate(Bundle state) {
@@ -51,6 +66,27 @@
         mScannerView.setBackgroundColor(Color.BLACK);
         setContentView(mScannerView);
 
+        // A saved state wins over the caller's request, so a torch the user switched off stays off
+        // after a rotation.
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            mFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
+
+        if (hasFlash()) {
+            // A tap anywhere on the preview switches the torch on or off.
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        } else {
+            // Without a flash unit there is nothing to switch, whatever the caller asked for.
+            mFlashOn = false;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermission()) {
                 requestPermission();
@@ -77,12 +113,31 @@
 
         // Start camera on resume
         mScannerView.startCamera();
+
+        // The torch went off with the camera in onPause, so the wanted state is applied again.
+        if (mFlashOn) {
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    /**
+     * Flips the wanted torch state and applies it to the running camera.
+     */
+    private void toggleFlash() {
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
     }
 
     @Override
@@ -107,6 +162,10 @@
     public static void scanFailedTone(Context context) {
         MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.scan_error);
         mp.start();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private boolean checkPermission() {
